A group ranking entry only carries raw data today. Every screen that shows the ranking has to sort the entries itself, work out positions, and decide how to handle groups with equal points or with no points at all. That logic is easy to get subtly different in each place. The model should offer a single, consistent way to get the ranking from a decoded list:
- order it by points,
- give equal totals a shared position,
- keep groups without points listed but unranked,
- find one group's standing,
- cut the list to the top places without splitting ties.

Right now the class is a plain data holder with a serializer. It has five nullable properties: gamificationPoints, id, name, slug and useForMeetingInvitation. It also has the bitmask constructor, equals, hashCode and toString, and the $serializer with its Companion accessor. Nothing in it knows that the entries form a ranking. The rest of the program decodes an ArrayList of these items and hands them to a list adapter, which reads name and gamificationPoints. A separate comparator sorts by gamificationPoints in descending order. So ordering exists, but positions do not, and neither does the notion of a tie.

The gap is in the data itself. Missing gamificationPoints decode to 0 through the constructor. An explicit null stays null, and serialize deliberately keeps that null through a round trip. So a decoded list can hold entries with real totals, entries with 0, and entries with no points at all.

Any ranking display has to answer three questions. Where do the null entries go? Do two groups with 50 points both sit in first place? What is "top 3" when third place is shared? Nothing in the model answers them, so each caller would improvise.

I want the answers to live next to the data, in the class that already defines what a missing or null point total means. The constructor's defaults and the encoder's default checks are here. So the rule "null means not ranked, 0 is a real score" belongs here too.

The first piece is an ordering. I add a public static comparator on the class. It puts higher gamificationPoints first, and entries whose points are null go after every entry that has points. Two null entries, or two entries with the same total, compare as equal.

I do not add a tie-break by name or id. Collections.sort is a stable merge sort, so equal entries keep the order in which the server sent them. That is the least surprising choice and does not invent an order the backend never expressed. The ordering also matches what the existing comparator elsewhere probably produces. It calls compareValues with the arguments swapped, which puts nulls last.

I write the comparator as an anonymous class, not a lambda. That keeps it in the explicit style of the file. Integer.compare on the two unboxed totals gives the descending order once the null cases are handled first.

The second piece is the idea of a standing. A standing is an entry together with its position and a flag saying whether the position is shared. I add a small nested class Standing with three fields: item, position and tied. It also gets an isRanked method.

Position is 1-based, and 0 marks an entry without points. I chose 0 over a nullable Integer so callers can compare positions directly. In this file 0 already reads naturally as "nothing here". Note that this 0 is a position, not a point total, so it does not clash with a group that really scored 0 points. Such a group is ranked like any other.

The main helper is rank on the Companion, since the Companion is where the class already exposes its static entry point, serializer. It copies the input list and sorts the copy, so the caller's list, which may still back an adapter, is left untouched. Then it uses standard competition ranking. An entry takes position index + 1 unless its points equal the previous entry's points, in which case it takes the previous position. Entries with null points get 0.

Because nulls sort last, any entry with points that has a predecessor has a predecessor with points as well. So the equals check never compares against a null by mistake. A second pass sets tied. It is true when the entry is ranked and its position matches the entry directly before or after it.

An example shows the effect. Take A with 50 points, B with 30, C with 50 and D with explicit null points. The sorted copy is A, C, B, D, because A and C stay in input order. The positions come out as 1, 1, 3, 0. The tied flags are true, true, false, false. If B instead had 50 points too, all three would be at position 1 with tied true, and D would stay at 0. Today none of this can be asked of the model. A caller only has the raw list and would have to derive all four numbers itself.

Two smaller helpers build on the standings. standingOf finds the standing of one group by id, which a screen needs to highlight the user's own group. There is an edge here: the constructor turns a missing id into 0. A lookup for 0 could therefore match an arbitrary entry whose id simply was not sent. So a groupId of 0 returns null, and so does an id that is not in the list. An entry whose id is an explicit null never matches, because the loop checks for null before unboxing.

top returns the ranked standings whose position is at most the given limit, in their ranked order. Ties at the boundary are kept whole. With positions 1, 2, 2, 4, a limit of 2 returns three standings. That is the point of working on positions rather than list indices. Entries with position 0 are never part of a top list, and a limit of 0 or below returns an empty list.

I also add hasPoints on the item. The constructor comment already explains why 0 and null differ, and the Standing contract rests on that difference. A one-line accessor keeps callers from repeating the null check with the wrong meaning, for example treating 0 as "no points".

For the inputs, the helpers check the list argument the same way serialize and deserialize check their arguments, by calling getClass. The elements are assumed to be non-null. That holds for lists produced by the ArrayListSerializer over this serializer, because its element serializer is not nullable. I state this in the comment rather than silently skipping nulls.

Several things do not change. The five properties, the constructor, equals, hashCode and toString, the descriptor, serialize and deserialize are all untouched. The serial form is exactly what it was. Companion.serializer() keeps its signature, so the existing decodeFromString call still compiles and still returns the same list. The adapter and the existing comparator still read the same fields. The only new imports are java.util.ArrayList, Collections, Comparator and List. The header comment gains a sentence about the ranking helpers so it no longer describes the class as pure data.

A test should pin down several cases:
- The A/B/C/D example, with positions 1, 1, 3, 0 and tied flags true, true, false, false.
- The caller's list keeps its original order after rank.
- A real score of 0 is ranked ahead of a null score.
- standingOf returns null for 0 and for an id that is not in the list.
- top with limit 2 over positions 1, 2, 2, 4 yields exactly three entries.
- top with limit 0 yields none.

@@ -5,7 +5,8 @@
  * The constructor substitutes 0, 0, null, null and false for missing elements. When encoding, an
  * element equal to that same default is left out unless the format asks for defaults, so an
  * omitted element decodes back to the value it had. equals, hashCode and toString read all five
- * properties.
+ * properties. The Companion also turns a decoded list into standings: entries ordered by points,
+ * equal totals sharing a position, and entries with null points listed last without a position.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -27,8 +28,30 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GroupsRankingResponseItem {
     public static final Companion Companion = new Companion();
+
+    // Orders entries for the ranking: higher gamificationPoints first and entries whose points are
+    // null after all others. Equal entries compare as 0, so a stable sort keeps their input order.
+    public static final Comparator<GroupsRankingResponseItem> BY_POINTS_DESCENDING = new Comparator<GroupsRankingResponseItem>() {
+        @Override
+        public int compare(GroupsRankingResponseItem first, GroupsRankingResponseItem second) {
+            Integer firstPoints = first.gamificationPoints;
+            Integer secondPoints = second.gamificationPoints;
+            if (firstPoints == null) {
+                return secondPoints == null ? 0 : 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return Integer.compare(secondPoints, firstPoints);
+        }
+    };
     public final Integer gamificationPoints;
     public final Integer id;
     public final String name;
@@ -69,6 +92,12 @@
         } else {
             this.useForMeetingInvitation = useForMeetingInvitation;
         }
+    }
+
+    // True when the entry carries a point total. A missing element decodes to 0, which counts as a
+    // real total; only an explicit null leaves the entry without points and so without a position.
+    public final boolean hasPoints() {
+        return this.gamificationPoints != null;
     }
 
     public final boolean equals(Object obj) {
@@ -259,10 +288,90 @@
 
     }
 
+    // One entry of a computed ranking.
+    public static final class Standing {
+        public final GroupsRankingResponseItem item;
+        // 1-based position; 0 for an entry without points, which is listed but not ranked.
+        public final int position;
+        // True when another ranked entry has the same points and therefore the same position.
+        public final boolean tied;
+
+        public Standing(GroupsRankingResponseItem item, int position, boolean tied) {
+            this.item = item;
+            this.position = position;
+            this.tied = tied;
+        }
+
+        public final boolean isRanked() {
+            return this.position > 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds standings with competition ranking: equal totals share a position and the next
+        // total skips the shared places, so 50, 50, 30 gives positions 1, 1, 3. Entries with null
+        // points come last with position 0. The given list is copied, not reordered, and must not
+        // hold null elements.
+        public final List<Standing> rank(List<GroupsRankingResponseItem> items) {
+            items.getClass();
+            List<GroupsRankingResponseItem> sorted = new ArrayList<GroupsRankingResponseItem>(items);
+            Collections.sort(sorted, GroupsRankingResponseItem.BY_POINTS_DESCENDING);
+            int size = sorted.size();
+            int[] positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                Integer points = sorted.get(i).gamificationPoints;
+                if (points == null) {
+                    // Nulls sort last, so every entry before this one with points is already placed.
+                    positions[i] = 0;
+                } else if (i > 0 && points.equals(sorted.get(i - 1).gamificationPoints)) {
+                    positions[i] = positions[i - 1];
+                } else {
+                    positions[i] = i + 1;
+                }
+            }
+            List<Standing> standings = new ArrayList<Standing>(size);
+            for (int i = 0; i < size; i++) {
+                int position = positions[i];
+                boolean tied = position > 0
+                        && ((i > 0 && positions[i - 1] == position) || (i + 1 < size && positions[i + 1] == position));
+                standings.add(new Standing(sorted.get(i), position, tied));
+            }
+            return standings;
+        }
+
+        // Finds the standing of the group with the given id, or null when there is none. A missing
+        // id decodes to 0, so 0 matches no entry rather than an arbitrary one without an id.
+        public final Standing standingOf(List<Standing> standings, int groupId) {
+            standings.getClass();
+            if (groupId == 0) {
+                return null;
+            }
+            for (Standing standing : standings) {
+                Integer id = standing.item.id;
+                if (id != null && id == groupId) {
+                    return standing;
+                }
+            }
+            return null;
+        }
+
+        // Returns the ranked standings whose position is at most limit, in ranked order. Ties at
+        // the boundary are kept whole, so positions 1, 2, 2, 4 with limit 2 give three standings.
+        // Entries without a position are never included, and a limit below 1 gives an empty list.
+        public final List<Standing> top(List<Standing> standings, int limit) {
+            standings.getClass();
+            List<Standing> result = new ArrayList<Standing>();
+            for (Standing standing : standings) {
+                if (standing.isRanked() && standing.position <= limit) {
+                    result.add(standing);
+                }
+            }
+            return result;
+        }
     }
 
 }
